The manifest test accepts a declared service or receiver as soon as its class loads and has the right type. The system also has to create it, with no constructor arguments, so a component that cannot be created that way passes here and crashes in the app. The library activities that are only loaded have the same gap.

Please make the test fail for any such component. Failures should give the class name and the cause, for services and receivers as well as for activities. A provider that cannot be created should appear in that list too, instead of ending the test before any activity is tried.

The service and receiver test pairs each declared name with Service or BroadcastReceiver and asks only whether the class found by Class.forName is assignable to that kind. That proves the class is packaged and has the right supertype. It does not prove that the system can start it, because the system creates an instance from the class name and passes nothing to the constructor. A class can satisfy the present check and still be impossible to create.

Take a declared SyncService that extends Service but whose only constructor takes a repository. Today isAssignableFrom returns true, filterNot drops the pair, and the test passes. In the app, the first start of that service fails because there is no constructor without parameters. If the test calls getDeclaredConstructor() with no parameter types and then newInstance(), the same class gives a NoSuchMethodException, and SyncService ends up among the failures.

The second weakness is the report. The runCatching call turns every exception into false, so a missing class, a static initialiser that throws and a class of the wrong kind all look the same. For a SyncService that is not packaged, the message today is the pair list, [(SyncService, class android.app.Service)], which does not say what went wrong. The activity test already joins its map entries into lines of the form name=reason, and failure() already walks to the innermost cause. Using the same form here makes the entry start with SyncService=java.lang.ClassNotFoundException: SyncService, followed by the frame that threw it.

I want one small helper, create, that takes a name and a kind, loads the class, checks the kind and calls the constructor that takes nothing. The kind check stays explicit and has its own message, so a receiver declared as a service reads as "not of kind Service" and not as a bare cast error. The constructor call goes through reflection, so an exception thrown inside the constructor arrives wrapped in an InvocationTargetException. That is harmless, because failure() follows the cause chain and reports the exception the constructor really threw.

Robolectric can also build services and run their lifecycle, and I considered doing that. However, onCreate of a service may start work, post notifications or expect an intent that only its real caller supplies, and onReceive of a receiver depends on the broadcast it gets. Checking those needs input for each component. Creating the instance needs none, and it is the step every component has in common, so I stop there.

The activity loop has the same hole on a smaller scale. Names that start with androidx. pass through the Activity check and then continue, so those classes are loaded and never created. Their comment explains that the widget trampolines need an intent from a widget, which is a reason not to open them, but the constructor needs no intent. Calling create before continue closes the gap. It sits inside the loop's try, so a failure there should be recorded in the same way as for any other activity. The comment has to say "created" where it now says "loaded".

The providers are a related case. They are created before any activity, but the forEach has no error handling, and the failed map is declared only after it. One provider whose onCreate throws therefore ends the test with a raw exception, and nothing is learned about the activities. Declaring failed first and catching per provider turns that into an entry under the provider's name, and the loop goes on. The test still fails, because the final assertion expects the size of failed to be 0. Activities that depend on the broken provider may then fail as well, but the provider comes first in a linkedMapOf, so the likely root cause is at the top.

No check is loosened by this. Whatever the service and receiver test rejects today, a class that does not load or has the wrong kind, still throws inside create and is still recorded. I catch Throwable and not Exception, because a failing static initialiser raises an Error, and runCatching covers that case today. The new strictness applies to library services and receivers too. That is right, since the system creates them in the same way, though a library component with an unusual constructor would now show up here.

The cases to pin down are a class without a parameterless constructor, an abstract class, a class of the wrong kind and a constructor that throws, each of which must produce an entry with its own reason. I do not plan fixture classes for them, because they would have to be declared in a manifest to pass through these loops. The real declarations are the input, and an empty failed map is the expected result.

@@ -17,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * What the packaged manifest declares is in the app: the system, a push message or a widget starts an
- * activity, service or receiver by its class name alone.
+ * What the packaged manifest declares is in the app and can be created: the system, a push message or a widget
+ * starts an activity, service, receiver or provider by its class name alone, with nothing for its constructor.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestComponentsTest {
@@ -45,22 +45,40 @@
     }
 
     /**
-     * Each declared activity is a built activity class, and each of the app's opens from an intent naming it (the
-     * library's widget trampolines need the intent a widget hands them, so they are only loaded).
+     * Creates the component [name] as the system does, from its class name and with the constructor that takes
+     * nothing; throws when the class is missing, is not a [kind] or cannot be created that way.
+     */
+    private fun create(name: String, kind: Class<*>) {
+        val type = Class.forName(name)
+        check(kind.isAssignableFrom(type)) { "not of kind ${kind.simpleName}" }
+        type.getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * Each declared provider starts, each declared activity is a built activity class, and each of the app's opens
+     * from an intent naming it (the library's widget trampolines need the intent a widget hands them, so they are
+     * only created, not opened).
      */
     @Test
     fun everyDeclaredActivityOpensFromAnIntentNamingIt() {
+        val failed = linkedMapOf<String, String>()
         // the manifest's providers, which the system creates before any screen (Picasso's context, the file provider)
-        manifest(PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        for (provider in manifest(PackageManager.GET_PROVIDERS).providers.orEmpty()) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
+            } catch (e: Throwable) {
+                failed[provider.name] = failure(e)
+            }
         }
-        val failed = linkedMapOf<String, String>()
         for (name in manifest(PackageManager.GET_ACTIVITIES).activities.orEmpty().map { it.name }) {
             try {
                 val type = Class.forName(name)
                 if (!Activity::class.java.isAssignableFrom(type)) { failed[name] = "not an activity"; continue }
-                if (name.startsWith("androidx.")) continue
+                if (name.startsWith("androidx.")) {
+                    create(name, Activity::class.java)
+                    continue
+                }
                 val intent = Intent().setClassName(app, name).also { input[name]?.invoke(it) }
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(type as Class<Activity>, intent).setup()
@@ -71,12 +89,22 @@
         assertEquals(failed.entries.joinToString("\n"), 0, failed.size)
     }
 
-    /** Each declared service and receiver is a built class of its kind. */
+    /**
+     * Each declared service and receiver is a built class of its kind, and the system can create it. They are not
+     * started: what they do then depends on the intent or broadcast they get.
+     */
     @Test
     fun everyDeclaredServiceAndReceiverIsBuilt() {
         val declared = manifest(PackageManager.GET_SERVICES).services.orEmpty().map { it.name to Service::class.java } +
             manifest(PackageManager.GET_RECEIVERS).receivers.orEmpty().map { it.name to BroadcastReceiver::class.java }
-        val failed = declared.filterNot { (name, kind) -> runCatching { kind.isAssignableFrom(Class.forName(name)) }.getOrDefault(false) }
-        assertEquals(failed.toString(), emptyList<Pair<String, Class<*>>>(), failed)
+        val failed = linkedMapOf<String, String>()
+        for ((name, kind) in declared) {
+            try {
+                create(name, kind)
+            } catch (e: Throwable) {
+                failed[name] = failure(e)
+            }
+        }
+        assertEquals(failed.entries.joinToString("\n"), 0, failed.size)
     }
 }
